In the social sticker refresh handler, the rule for which visible threads get a refresh is hard to follow. The thread's kind is tested, the gate and config flag are read, then the kind is tested again, ending in a branch that can never matter. The plain one-to-one refresh also mixes describing its query with sending it. Please restructure this so the thread's kind is decided once, the on/off condition reads as one rule, and query construction stands apart from sending. Which threads refresh, what is sent and which events throw must all stay the same.

The part that needs work is the body that runs for a visible thread. It first asks whether the key is one-to-one or advanced-crypto one-to-one, then reads the gate and the config flag, then asks about advanced crypto again, then about one-to-one again, and finally has an else that only returns. By the time that else is reached, the outer test has already established that at least one of the two answers is yes. Unless the predicates change their answer between calls, that last branch does nothing for any key.

The cause is that two decisions are interleaved. One is which path this thread takes; the other is whether refreshing is switched on at all. Because the second sits between two halves of the first, a reader has to hold the outer condition in mind to see that the inner chain is exhaustive. Adding a third kind of thread would mean changing the outer test and the inner chain together, and forgetting one of them would quietly skip the refresh.

I settle the kind first, in a local boolean named advancedCrypto. If it is false and the key is not one-to-one either, the method returns. After that only two possibilities remain, so a plain if and else is enough. I considered an enum of routes, but with two paths and one reject case it would be more machinery than the decision deserves. A boolean says the same thing right where it is used.

The order of the tests matters. Today the inner chain asks about advanced crypto before one-to-one, so a key that satisfies both goes to the StickerFetcher. Computing advancedCrypto first and branching on it keeps that precedence. The comment that explained the outer and inner tests would no longer be true, so it is replaced by one that states the precedence directly.

The on/off rule moves into a small private method, isRefreshEnabled. The present condition is written as two negations joined by an or, which returns early if either value is false. The positive form, gate and flag, is the same rule by simple logic, and it still asks the gate first and reads the flag only when the gate says yes. The two numbers, 15 and 36316349374736815L, become named constants so that the method reads as a rule; their values do not change.

Where that method is called is just as important. At present a thread of any other kind leaves without the gate provider being touched. I keep the kind check ahead of the enabled check for that reason: reading a gate or a remote flag may well be recorded somewhere as an exposure, and widening the set of threads that trigger the read would probably skew such records even though no extra refresh is sent.

Take a plain one-to-one key with the gate and the flag both true. Today the outer test passes, the early return is skipped, the advanced-crypto test is false, the one-to-one test is true, and refreshSocialStickers gets the string from threadKeyToString. With the new shape advancedCrypto is false, the one-to-one test is true so there is no early return, isRefreshEnabled gives true, and the else branch makes the same call. Now take an advanced-crypto key with the gate true and the flag false: today the second half of the condition causes a return before any StickerFetcher is looked up, and afterwards isRefreshEnabled gives false and the method returns at the same stage.

The second tangle is in refreshSocialStickers, where filling in the query parameters sits in the same body as executing the request and attaching the callback. I move the description of the query into buildRefreshRequest, which takes the thread id and the combined hash and returns the request with its defaults applied. The method that remains reads as: compute the hash, build, execute, attach the callback. The null check on the thread id stays where it is, ahead of the hash, so a null id still fails before any parameter set is created. The sequence of calls is also preserved, since the hash is computed before the builder runs and the session service is looked up only after the defaults are applied. refreshSocialStickers keeps its name, its public static form and its parameters, because other code may call it directly.

For symmetry the advanced-crypto path gets its own private method, which looks up the StickerFetcher and hands it the session, the key and the callback made with 21. That leaves the event method with one call per path. The constructor is untouched, which matters because GroupThreadEventsController creates this handler with a session and a context.

One corner deserves care: a null thread key. Today the one-to-one predicate sees it first, and only then is an instance method called on it. The new order calls the instance method straight away, so it fails with a NullPointerException at once. The static predicate probably answers false for null, in which case the outcome is the same exception. I do not expect a visible-thread event to carry a null key, but that assumption still has to be checked.

A test should cover the combinations rather than the structure. An advanced-crypto key with both switches on reaches the fetcher once and sends no query; a plain key does the reverse; a key that answers yes to both predicates goes to the fetcher. With either switch off, nothing is fetched. A key of another kind must leave the gate unread, and an unknown event name must still throw the error from internalEventError. For the plain path I would also pin that the request carries the single thread id and the combined hash, and that the callback is attached to the future that the execution returned.

@@ -4,7 +4,8 @@
  * through a StickerFetcher with a callback built from this handler. Plain one-to-one threads go
  * through refreshSocialStickers, which sends a GraphQL refresh query with the thread id and a
  * combined config hash. The response goes to a StickerRefreshCallback on the handler's executor,
- * and other event names throw.
+ * and other event names throw. The thread's kind is settled before the gate and the flag are read,
+ * so threads of any other kind touch neither.
  */
 package app.messaging;
 
@@ -19,6 +20,9 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 public final class SocialStickerRefreshHandler implements EventHandler4 {
+    private static final int STICKER_REFRESH_GATE = 15;
+    private static final long STICKER_REFRESH_FLAG = 36316349374736815L;
+
     public final ServiceLocator7 featureGateProvider;
     public final ServiceLocator7 stickerConfigProvider;
     public final ServiceLocator7 executorProvider;
@@ -41,6 +45,15 @@
         // combined_config_hash is the config value followed by this thread's stored hash, so a
         // change in either produces a different request string.
         String combinedConfigHash = TextHelpers.concat(ServiceLocator7.resolveValue(hashSource.configProvider), hashSource.hashStore.getHash(threadId));
+        GraphQlRequest request = buildRefreshRequest(threadId, combinedConfigHash);
+        SettableFuture future = GraphQlExecutor.execute(RequestHelpers.getSessionService(handler.userSession, 65630), request);
+        StickerRefreshCallback callback = new StickerRefreshCallback(threadId, handler, 1);
+        // The callback holds the thread id and this handler. It runs on the executor from
+        // executorProvider when the future completes.
+        FutureCallbacks.addCallback(handler.executorProvider, callback, future);
+    }
+
+    private static GraphQlRequest buildRefreshRequest(String threadId, String combinedConfigHash) {
         GraphQlQueryParamSet paramSet = RequestHelpers.newParamSet();
         // The query takes a one-element list holding only this thread id, under the parameter name
         // from ParamNames.get(873).
@@ -53,11 +66,12 @@
                 new GraphQlRequestFactory(modelClass, "MsgrAvatarSocialStickersRefreshQuery", null, "fbandroid", parser, 2048898935, 0, 3622262849L,
                 3622262849L, false, true));
         request.applyDefaults();
-        SettableFuture future = GraphQlExecutor.execute(RequestHelpers.getSessionService(handler.userSession, 65630), request);
-        StickerRefreshCallback callback = new StickerRefreshCallback(threadId, handler, 1);
-        // The callback holds the thread id and this handler. It runs on the executor from
-        // executorProvider when the future completes.
-        FutureCallbacks.addCallback(handler.executorProvider, callback, future);
+        return request;
+    }
+
+    private void fetchAdvancedCryptoStickers(ThreadKey threadKey) {
+        StickerFetcher stickerFetcher = (StickerFetcher) ServiceLocator5.getService(164335);
+        stickerFetcher.fetch(this.userSession, threadKey, CallbackFactory.create(this, 21));
     }
 
     @Override
@@ -71,29 +85,29 @@
         NullChecks.checkNotNullParameter(str, 1);
         if (str.equals("com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadVisible")) {
             ThreadKey threadKey = ((OnThreadVisible) composerEvent).threadKey;
-            // The outer test admits both thread kinds. The branches below split them with the
-            // advanced-crypto test first, so a key matching both takes the fetcher path.
-            if (ThreadKey.isOneToOneKey(threadKey) || threadKey.isAdvancedCryptoOneToOneType()) {
-                ThreadFeatureGate threadFeatureGate = (ThreadFeatureGate) this.featureGateProvider.provider.get();
-                FbUserSession fbUserSession = this.userSession;
-                // Both the session's gate check with 15 and the config boolean must be true; if
-                // either is false, the method returns without fetching.
-                if (!((MessagingFeatureGate) threadFeatureGate.featureGate.provider.get()).isEnabled(fbUserSession, 15) || !((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext()).getBoolean(36316349374736815L)) {
-                    return;
-                }
-                if (threadKey.isAdvancedCryptoOneToOneType()) {
-                    StickerFetcher stickerFetcher = (StickerFetcher) ServiceLocator5.getService(164335);
-                    stickerFetcher.fetch(fbUserSession, threadKey, CallbackFactory.create(this, 21));
-                    return;
-                } else if (ThreadKey.isOneToOneKey(threadKey)) {
-                    refreshSocialStickers(this, RequestHelpers.threadKeyToString(threadKey));
-                    return;
-                } else {
-                    return;
-                }
+            // Advanced crypto is tested first, so a key matching both kinds takes the fetcher path.
+            boolean advancedCrypto = threadKey.isAdvancedCryptoOneToOneType();
+            if (!advancedCrypto && !ThreadKey.isOneToOneKey(threadKey)) {
+                return;
+            }
+            if (!isRefreshEnabled()) {
+                return;
+            }
+            if (advancedCrypto) {
+                fetchAdvancedCryptoStickers(threadKey);
+            } else {
+                refreshSocialStickers(this, RequestHelpers.threadKeyToString(threadKey));
             }
             return;
         }
         throw MessagingUtils2.internalEventError(str);
     }
+
+    // Both the session's gate check and the config boolean must be true. The config boolean is
+    // read only when the gate check passes.
+    private boolean isRefreshEnabled() {
+        ThreadFeatureGate threadFeatureGate = (ThreadFeatureGate) this.featureGateProvider.provider.get();
+        return ((MessagingFeatureGate) threadFeatureGate.featureGate.provider.get()).isEnabled(this.userSession, STICKER_REFRESH_GATE)
+                && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext()).getBoolean(STICKER_REFRESH_FLAG);
+    }
 }
